A SKU entry can report its effective price and whether a discount is running, but not when that discount ends. A purse screen that shows a discounted price has no way to show the remaining time, or to know when the price it displays becomes outdated.

Let each entry report the end time of the discount its effective price comes from, or nothing when the base price applies. Let the whole listing report the earliest such time over all five lists, so a screen can refresh once at the right moment. Existing prices and discount checks must not change.

An entry's effective price depends on time. The `currentPrice` getter starts from `price`, walks `campaignList`, and takes the price of every type 1 campaign whose `campaignEndTime` is later than `GlobalSettingService.getServiceMillisecond()`. `hasDiscountCampaign` applies the same condition and returns true at the first match. Both look at the end time and then discard it, so a caller learns that a discount is running but not until when.

A caller could read `campaignList` itself, but it would have to repeat the type 1 check, the strict comparison and the rule that the last running campaign wins. If any of those drifted, a countdown would belong to a different campaign than the price next to it. The goods view holder already relies on `hasDiscountCampaign`, so the end time belongs beside that function and `currentPrice`.

The rule about which campaign wins matters most here. Take the clock at 1000, a base price of 100, and two type 1 campaigns in this order: price 70 ending at 3000, then price 80 ending at 5000. The present loop gives 80, because the second match overwrites the first. The right end time is therefore 5000. The campaign ending at 3000 has no effect on the displayed price, so reporting the minimum over the entry's campaigns would make the screen refresh for nothing.

With the order reversed, 80 ending at 5000 and then 70 ending at 3000, the present code gives 70 and the end time should be 3000. Once the clock reaches 3000, the price becomes 80 and the end time becomes 5000. At 5000 the price is 100 and there is no end time. So an entry can have several price steps, and a caller has to ask again after each one instead of assuming that the base price always follows.

To keep price and end time tied together, I move the loop out of `currentPrice` into a private `runningDiscount`, which returns the last matching campaign or null. `currentPrice` becomes that campaign's price, falling back to `price`, and the new `discountEndTime` is that campaign's end time or null. For both examples `currentPrice` still gives 80 and 70, as it does now. The alternative of a third loop inside `discountEndTime` would be smaller, but it would add one more copy of a rule that already exists twice.

The condition itself goes into `isRunningDiscount`, which `hasDiscountCampaign` also uses. I do not rewrite `hasDiscountCampaign` as a null check on `runningDiscount`, although that would be shorter. Its early return means it stops at the first running campaign and never touches the later elements, and I would rather keep that than walk the full list for a yes or no answer. The clock is still read once for each type 1 entry examined, as in the present loops.

For the listing as a whole, I add `nextDiscountEndTime` on `SkuListResultBean`. It goes through `vipList`, `roomList`, `skuList`, `bSkuList` and `activityList` and keeps the smallest `discountEndTime`. Those lists and their elements are nullable, so a null list is skipped and a null element contributes nothing. If one entry's discount ends at 5000 and another's at 3000, the answer is 3000; if no entry has a running discount, it is null. I use null instead of 0 because 0 would look like a time already in the past, and a scheduling caller could react by refreshing immediately and repeatedly.

The end time stays on the same scale as `getServiceMillisecond()`, since that is what it is compared with, so a countdown must subtract that clock and not the device clock. The comparison is strict, which means a campaign ending at 3000 no longer counts when the clock reads exactly 3000; a refresh scheduled for the returned time therefore already sees the next price. I declare the result as `Long?` and convert with `toLong()`. `campaignEndTime` is probably a `Long` already, in which case the conversion changes nothing.

There are limits to this. The present test never looks at a start time, so a discount that has not begun is treated as running, and I leave that alone. Two separate property reads can also fall on either side of an end time, as reads of `currentPrice` and `hasDiscountCampaign` can today, so a caller should handle a null `discountEndTime` even just after seeing a discount. The comment at the top of the file, which says which members share the test, needs to include the new ones.

A test should pin down both orderings of the 70 and 80 campaigns, checking price and end time together, and the moment when the clock equals the end time. It should also cover an absent campaign list and a campaign of another type, which both give null and the base price. For the listing, it should place the earliest end time in different lists, include a null list and a null element, and confirm that a listing without running discounts gives null.

@@ -1,9 +1,10 @@
 /*
  * Gson result of a SKU listing: a CDN domain plus five separately keyed lists of nested
  * SkuInfoBean entries. Each entry mixes fields read from JSON with unannotated flags, counts and a
- * reason string. It derives its effective price from its campaign list. currentPrice and
- * hasDiscountCampaign apply the same test: a type 1 campaign whose end time is later than
- * GlobalSettingService.getServiceMillisecond().
+ * reason string. It derives its effective price from its campaign list. currentPrice,
+ * hasDiscountCampaign and discountEndTime apply the same test: a type 1 campaign whose end time is
+ * later than GlobalSettingService.getServiceMillisecond(). nextDiscountEndTime gives the earliest
+ * discountEndTime over the five lists.
  */
 package com.rallenia.obteto.local.purse.model
 
@@ -40,6 +41,26 @@
 
     @SerializedName("activity_list")
     var activityList: List<SkuInfoBean?>? = null
+
+    /**
+     * Earliest discountEndTime of any entry in the five lists, or null when no entry has a running
+     * discount. No currentPrice changes because of an ending campaign before this time.
+     */
+    fun nextDiscountEndTime(): Long? {
+        var nextEndTime: Long? = null
+        for (list in listOf(vipList, roomList, skuList, bSkuList, activityList)) {
+            if (list == null) {
+                continue
+            }
+            for (info in list) {
+                val endTime = info?.discountEndTime ?: continue
+                if (nextEndTime == null || endTime < nextEndTime) {
+                    nextEndTime = endTime
+                }
+            }
+        }
+        return nextEndTime
+    }
 
     /**
      * Inside this file, SkuInfoBean names this nested class, not the top-level SkuInfoBean of the
@@ -141,18 +162,34 @@
         val currentPrice: Int get() {
             // Example: price 100 with campaigns [type 1 at 80 ending later, type 1 at 70 already
             // ended] gives 80. With two running type 1 campaigns, the later one in the list wins.
-            var currentPrice = price
+            return runningDiscount()?.price ?: price
+        }
+
+        /**
+         * End time of the campaign that currentPrice comes from, on the scale of
+         * GlobalSettingService.getServiceMillisecond(); null when the base price applies.
+         */
+        val discountEndTime: Long? get() = runningDiscount()?.campaignEndTime?.toLong()
+
+        // The last running discount campaign in the list, which is the one that sets the price
+        private fun runningDiscount(): CampaignInfo? {
+            var running: CampaignInfo? = null
             if (campaignList != null) {
                 for (info in campaignList!!) {
-                    // The end time must be strictly later, so a campaign ending at exactly the
-                    // current value no longer counts; the time is read again for each entry.
-                    if (info.type == 1 && info.campaignEndTime > GlobalSettingService.getServiceMillisecond()) {
-                        currentPrice = info.price
+                    if (isRunningDiscount(info)) {
+                        running = info
                     }
                 }
             }
-            return currentPrice
-        }
+            return running
+        }
+
+        // The end time must be strictly later, so a campaign ending at exactly the current value
+        // no longer counts; the time is read again for each entry.
+        private fun isRunningDiscount(info: CampaignInfo): Boolean {
+            return info.type == 1 && info.campaignEndTime > GlobalSettingService.getServiceMillisecond()
+        }
+
         /**
          * Uses the same test as currentPrice, so it is true when currentPrice comes from a
          * campaign rather than from price; a null or empty list gives false.
@@ -160,7 +197,7 @@
         fun hasDiscountCampaign(): Boolean {
             if (campaignList != null) {
                 for (info in campaignList!!) {
-                    if (info.type == 1 && info.campaignEndTime > GlobalSettingService.getServiceMillisecond()) {
+                    if (isRunningDiscount(info)) {
                         return true
                     }
                 }
